Tidy up `DebugBoxApplicationDelegate` without changing what it does. `onCreate` mixes one-line steps with the inline setup of the HTTP logging interceptor, the shortcut removal is nested deeper than it needs to be, and the lifecycle overrides that do nothing take up more room than the code that matters. The six-character key expression is written out twice in the companion, so the two copies can drift apart. The preference key and the shortcut id are bare strings inside method bodies. Startup order, log texts, stored keys, the module priority and everything other files use must stay exactly as they are.

The class has a small job, but its shape hides that. `onCreate` calls `showFloatWindowIfEnabled()`, initialises the `TimeCounterManager`, then builds a `LoggingInterceptor` and passes it to `SharedClientHolder.config`, and finally calls `registerActivityCallbacks()` and `removeShortcutIfNeeded()`. Every step is a single call except the interceptor one, which exposes a local variable and a lambda in the middle of the sequence. I want `onCreate` to read as a plain list of startup steps, so the interceptor setup belongs in a private function next to the others.

When I move that code, I keep the interceptor construction outside the lambda. Writing `addInterceptor(LoggingInterceptor(...))` inside the `config` block would save a line, but it would tie the construction to when and how often `SharedClientHolder` runs the block. That is probably once, but it would have to be checked, and a tidy-up should not depend on it. With the local `val` kept, exactly one interceptor is created per call of `onCreate`, at the same point in the sequence as now. The new function is called between `TimeCounterManager.getInstance().init()` and `registerActivityCallbacks()`, so the order of the steps does not move.

`removeShortcutIfNeeded` wraps its whole body in `if (!DebugBoxUtils.isEnabled())`, and the `try` sits inside that. The negated condition and the extra level make a short function harder to read. An early return when the box is enabled states the exception first and leaves the removal at the top level of the function. If `isEnabled()` gives `true`, the present condition is `false` and nothing happens; with the early return the function leaves before the `try`, so again nothing is removed and nothing is logged.

If `isEnabled()` gives `false`, both forms call `removeDynamicShortcuts` and then log "removeShortcut, success". Suppose that call throws an `IllegalStateException` with the message "locked". Today the `catch` logs "removeShortcut, exception:java.lang.IllegalStateException: locked", and it still does afterwards. `isEnabled()` itself stays outside the `try`, as it is now, so an exception from it would still reach the caller rather than being swallowed.

I did consider folding the two `AppLog.i` calls into one by letting the `try` return the text to log. That would move the success log out of the `try`, which changes what happens if the log call itself throws. The gain is one line, so the two calls stay where they are.

The companion has real duplication. `shareLinkPattern` contains `[\\w]{6}` for the key, and `keyPattern` holds the same expression again as a separate string. If the key length ever changes, someone has to find both. I make the key expression a constant and insert it into the larger pattern with a string template. It has to be declared before the `Regex`: a plain `val` declared later would still be unset when the `Regex` is built, so the current order would not allow the reuse. A `const val` placed first avoids any question about initialisation order.

The resulting pattern text is identical character for character. The template is followed by `&`, which cannot be part of an identifier, so no braces are needed around the name. For a link whose key is `aB3_9z`, the key part matches before and after, because all six characters are word characters. With `aB3-9z` it fails in both cases, because the hyphen is not one. The constant is named in upper case like `TAG`, and since `keyPattern` is private, renaming it cannot affect any other file.

The preference key "sp_http_floatwindow_enable" and the shortcut id "id_shortcut_debugger" are identifiers shared with saved data and with the system's shortcut list. Giving them names beside `TAG` makes them visible as fixed values and shortens the lines that use them. Their values must not change by a single character: a different preference key would read the default `false` and hide the window for people who had enabled it, and a different id would leave the old shortcut in place.

The five overrides with empty bodies can become expression bodies returning `Unit`, grouped under one comment that says the module has nothing to do there. I do not delete them, because `BaseModule` probably declares at least some of them as abstract, and dropping them would then break the build. `getPriority` returns a constant, so it can also be a one-line expression body; it keeps its explicit `Int` type and the value 400. The stray semicolon after `registerLifecycleCallbacks(ActivityStackTracker())` goes too, since nothing else here ends in one.

For the rest of the program nothing changes. The core module installer creates this class with no arguments, and `ActivityStackTracker` removes activities from `activityStack`; the constructor and that list are both left alone. A test worth having would pin the shortcut branch in both states of `isEnabled()`, including a throwing removal that must not escape, and would check that `getPriority()` returns 400. The patterns are private, so comparing their text by reading is enough.

@@ -26,7 +26,7 @@
     private fun showFloatWindowIfEnabled() {
         // The preference defaults to false, so the window appears only after it has been enabled
         // and saved.
-        if (SPUtils.getBoolean("sp_http_floatwindow_enable", false)) {
+        if (SPUtils.getBoolean(KEY_FLOAT_WINDOW_ENABLE, false)) {
             FloatWindowManager.getInstance().show()
         }
     }
@@ -34,57 +34,53 @@
     override fun onCreate() {
         showFloatWindowIfEnabled()
         TimeCounterManager.getInstance().init()
-        val interceptor = LoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
-        SharedClientHolder.config { addInterceptor(interceptor) }
+        addLoggingInterceptor()
         registerActivityCallbacks()
         removeShortcutIfNeeded()
     }
 
+    private fun addLoggingInterceptor() {
+        val interceptor = LoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
+        SharedClientHolder.config { addInterceptor(interceptor) }
+    }
+
     private fun registerActivityCallbacks() {
         // Activities created before this registration never enter activityStack.
-        registerLifecycleCallbacks(ActivityStackTracker());
+        registerLifecycleCallbacks(ActivityStackTracker())
     }
 
     private fun removeShortcutIfNeeded() {
-        if (!DebugBoxUtils.isEnabled()) {
-            try {
-                ShortcutManagerCompat.removeDynamicShortcuts(getApplication(), listOf("id_shortcut_debugger"))
-                AppLog.i(TAG, "removeShortcut, success")
-            } catch (e: Exception) {
-                AppLog.i(TAG, "removeShortcut, exception:$e")
-            }
+        if (DebugBoxUtils.isEnabled()) {
+            return
+        }
+        try {
+            ShortcutManagerCompat.removeDynamicShortcuts(getApplication(), listOf(SHORTCUT_ID_DEBUGGER))
+            AppLog.i(TAG, "removeShortcut, success")
+        } catch (e: Exception) {
+            AppLog.i(TAG, "removeShortcut, exception:$e")
         }
     }
 
-    override fun attachBaseContext(base: Context) {
-    }
+    // The debug box has nothing to do for these lifecycle events.
+    override fun attachBaseContext(base: Context) = Unit
+    override fun onTerminate() = Unit
+    override fun onLowMemory() = Unit
+    override fun onTrimMemory(level: Int) = Unit
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
 
-    override fun onTerminate() {
-    }
-
-    override fun onLowMemory() {
-    }
-
-    override fun onTrimMemory(level: Int) {
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-    }
-
-    override fun getPriority(): Int {
-        return 400
-    }
+    override fun getPriority(): Int = 400
 
     companion object {
 
         val activityStack = LinkedList<Activity>()
 
+        private const val TAG = "DebugBoxApplicationDelegate"
+        private const val KEY_FLOAT_WINDOW_ENABLE = "sp_http_floatwindow_enable"
+        private const val SHORTCUT_ID_DEBUGGER = "id_shortcut_debugger"
+        private const val KEY_PATTERN = "[\\w]{6}"
+
         private val shareLinkPattern = Regex(
-            "[\\s\\S]*复制这段话https://www\\.acme\\.example/pandora\\?key=[\\w]{6}&f=capture打开Acme"
+            "[\\s\\S]*复制这段话https://www\\.acme\\.example/pandora\\?key=$KEY_PATTERN&f=capture打开Acme"
         )
-
-        private val keyPattern = "[\\w]{6}"
-
-        private const val TAG = "DebugBoxApplicationDelegate"
     }
 }
